On API 33 and up, starting dictation with on-device recognition first asks a temporary checker which languages are installed. The listening indicator switches on before that check. If the check never answers, the indicator stays on with no engine running until the user stops it. If sending the query throws, the exception escapes the start call and the checker is never destroyed. A failed, stuck or refused check should behave like a check that reported an error: fall back to online recognition. A late answer must not launch a second engine.

When on-device recognition is available, the start path in startListeningInternal on API 33 and up works in three steps. It writes true into the listening holder. It calls checkOnDeviceLanguage. Then it returns. Nothing else happens until checkOnDeviceLanguage calls its onDecided callback. That callback, if the session is still holding and the generation still matches, stores the resolved language and calls launchRecognizer. The whole start therefore depends on onDecided being called exactly once.

checkOnDeviceLanguage calls onDecided in three ways. When createOnDeviceSpeechRecognizer throws, it calls it with null. When the checker's onError fires, it destroys the checker and calls it with null. When onSupportResult fires, it destroys the checker and calls it with the tag picked by onDeviceSpeechLanguage. Two cases have no handling. The first is checkRecognitionSupport itself throwing a RuntimeException, for example because the recognition service refuses the call. That exception propagates out of checkOnDeviceLanguage and out of startListeningInternal. The listening flag is already true, the checker is never destroyed, and no engine is launched. The start call probably comes from the recognizer wrapper's startListening, so the failure also reaches the UI as an exception instead of a message. The second case is a service that never delivers either support callback. Then onDecided is never called, the flag stays true, and the user sees an active mic with no engine behind it. This lasts until they stop it by hand.

I want both cases to end the same way an error callback already does: onDecided receives null, and the start continues on the online engine. The rest of the path already handles null correctly. The gated callback writes null as the resolved language, and launchRecognizer with a null language picks createSpeechRecognizer. I don't need to change that code.

For the throw, I wrap checkRecognitionSupport in a try/catch that follows the file's usual pattern. A CancellationException is rethrown. Any other RuntimeException destroys the checker and calls onDecided with null. For the silent service I add a timeout. I considered a timer owned by the checker, or moving the check into the session. The file already routes delayed work through the main-looper Handler remembered in the composable, which resumeDictation uses for relaunches. Passing that handler into checkOnDeviceLanguage keeps all delayed work on one queue. That queue is cleared on start, on stop and on dispose, so a timeout from an abandoned check is discarded together with the pending relaunches. I also add a LANGUAGE_CHECK_TIMEOUT_MILLIS constant of 3000 ms next to RESUME_DELAY_MILLIS. It is long enough for a slow service to answer and short enough that a stuck one does not look frozen.

A timeout creates a race. The real answer can arrive after the timeout has already decided null. Without a guard, the callback in startListeningInternal would run twice. Both calls pass the same generation check, because launchRecognizer reads the generation but never bumps it. The second launch would overwrite the recognizer holder while the first engine is still listening, and that engine would leak. I therefore add a single AtomicBoolean, decided. Each route tests it with compareAndSet. Whichever of answer, error, send failure or timeout wins calls onDecided, and the rest return immediately. Everything already runs on the main thread, because the executor is the main executor or a main-looper post, and the timeout is on a main-looper handler. A plain boolean in an array would work too, but AtomicBoolean states the intent more clearly and comes from the standard library. It needs one new import.

I arm the timeout before the query is sent, not after it. If an executor ever delivered synchronously, an answer could otherwise arrive before postDelayed runs and leave a stale timeout behind. With the timeout armed first, every winning path can remove it with removeCallbacks. The catch path removes it too, before deciding.

There is a name clash to avoid. The pre-API-28 branch already declares a local Handler called handler for its executor. The new parameter is called timeoutHandler, which leaves that branch untouched. The method is private and its only caller is startListeningInternal, which passes the handler it already receives. No external signature changes. The uses of this class from other files touch the remember entry point, the holder accessors, resumeListeningAfterPause and launchWithSessionLanguage, and none of those change.

Example one: on API 33 with on-device recognition available, the service accepts the query but never answers. Today the listening flag is true indefinitely, recognizerState stays null, and nothing is transcribed. With the change, the timeout fires after 3000 ms, destroys the checker and calls onDecided with null. If the session is still holding at the same generation, launchRecognizer starts the online engine with the device locale and the extra languages, and dictation proceeds. If the answer arrives at 3500 ms, decided is already true and it is ignored.

Example two: checkRecognitionSupport throws an IllegalStateException. Today it escapes startListeningInternal with the flag set to true and the checker still alive. With the change, the catch removes the timeout, marks the check decided, destroys the checker and calls onDecided with null. The start then continues online within the same call.

Some edge cases stay as they are. If the user stops during the check, the handler queue is cleared, so the timeout never fires. A later answer still calls onDecided once, and the existing holding and generation gate drops it. A new start also clears the queue and bumps the generation through begin, so an old check cannot launch into the new run. When the checker cannot be created at all, onDecided(null) runs at once as before, and no timeout is armed. The comments need updating in three places: the doc comment of checkOnDeviceLanguage, which lists when null is passed; the handler-slot comment, because the handler now also carries the timeout; and the comment on the flag in startListeningInternal.

A test should pin four things. A fake service that never answers produces exactly one onDecided(null) after the timeout and a destroyed checker. An answer after the timeout is ignored. A throwing checkRecognitionSupport produces onDecided(null) synchronously without propagating. An answer before the timeout removes the pending timeout, so onDecided is not called a second time.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -63,6 +64,12 @@
      */
     private static final long RESUME_DELAY_MILLIS = 300L;
 
+    /**
+     * Longest wait in checkOnDeviceLanguage for the support callbacks. When neither arrives in
+     * time, the checker is destroyed and the start goes ahead on the online engine.
+     */
+    private static final long LANGUAGE_CHECK_TIMEOUT_MILLIS = 3000L;
+
     // ERROR_LANGUAGE_NOT_SUPPORTED, ERROR_LANGUAGE_UNAVAILABLE, ERROR_CANNOT_CHECK_SUPPORT
     private static final Set<Integer> LANGUAGE_UNSUPPORTED = ArraysKt.toSet(new Integer[]{12, 13, 14});
 
@@ -133,8 +140,8 @@
         final DictationSession dictationSession = (DictationSession) sessionSlot;
         Object handlerSlot = composerImpl.rememberedValue();
         if (handlerSlot == empty) {
-            // Delayed relaunches run on the main thread through this handler. Its queue is cleared
-            // on start, on stop and on dispose.
+            // Delayed relaunches and the language-check timeout run on the main thread through
+            // this handler. Its queue is cleared on start, on stop and on dispose.
             handlerSlot = new Handler(Looper.getMainLooper());
             composerImpl.updateRememberedValue(handlerSlot);
         }
@@ -207,10 +214,12 @@
 
     /**
      * Asks a temporary on-device engine which languages are installed, and passes onDecided the
-     * tag picked by onDeviceSpeechLanguage. It passes null if the checker cannot be created or
-     * reports an error. The checker is destroyed before onDecided runs.
-     */
-    private static final void checkOnDeviceLanguage(Context context, final String wanted, final Function1 onDecided) {
+     * tag picked by onDeviceSpeechLanguage. It passes null if the checker cannot be created, if
+     * the query cannot be sent, if the checker reports an error, or if no answer arrives within
+     * LANGUAGE_CHECK_TIMEOUT_MILLIS. onDecided runs at most once, and the checker is destroyed
+     * before it runs.
+     */
+    private static final void checkOnDeviceLanguage(Context context, final Handler timeoutHandler, final String wanted, final Function1 onDecided) {
         final SpeechRecognizer checker;
         try {
             checker = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
@@ -218,6 +227,18 @@
             onDecided.invoke(null);
             return;
         }
+        // Answer, error, send failure and timeout race to decide. The first one wins and the
+        // rest are dropped, so a late answer after the timeout cannot launch a second engine.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (decided.compareAndSet(false, true)) {
+                    checker.destroy();
+                    onDecided.invoke(null);
+                }
+            }
+        };
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
                 .putExtra("android.speech.extra.LANGUAGE", wanted);
         Executor executor;
@@ -229,20 +250,44 @@
             Handler handler = new Handler(context.getMainLooper());
             executor = handler::post;
         }
-        checker.checkRecognitionSupport(intent, executor, new RecognitionSupportCallback() {
-            @Override
-            public void onError(int error) {
-                checker.destroy();
-                onDecided.invoke(null);
-            }
-
-            @Override
-            public void onSupportResult(RecognitionSupport support) {
-                checker.destroy();
-                List<String> installedOnDeviceLanguages = support.getInstalledOnDeviceLanguages();
-                onDecided.invoke(FinSpeechRecognizerKt.onDeviceSpeechLanguage(wanted, installedOnDeviceLanguages));
-            }
-        });
+        // The timeout is armed before the query goes out, so even an answer delivered at once
+        // finds it in place to cancel.
+        timeoutHandler.postDelayed(timeout, LANGUAGE_CHECK_TIMEOUT_MILLIS);
+        try {
+            checker.checkRecognitionSupport(intent, executor, new RecognitionSupportCallback() {
+                @Override
+                public void onError(int error) {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+                    checker.destroy();
+                    onDecided.invoke(null);
+                }
+
+                @Override
+                public void onSupportResult(RecognitionSupport support) {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+                    checker.destroy();
+                    List<String> installedOnDeviceLanguages = support.getInstalledOnDeviceLanguages();
+                    onDecided.invoke(FinSpeechRecognizerKt.onDeviceSpeechLanguage(wanted, installedOnDeviceLanguages));
+                }
+            });
+        } catch (RuntimeException e) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (!(e instanceof CancellationException)) {
+                // A query that cannot be sent is treated like a reported error.
+                if (decided.compareAndSet(false, true)) {
+                    checker.destroy();
+                    onDecided.invoke(null);
+                }
+                return;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -553,9 +598,11 @@
                 return;
             } else {
                 // The flag is turned on during the asynchronous language check, so the UI shows
-                // the start at once.
+                // the start at once. A check that fails, cannot be sent or never answers decides
+                // null, so the start falls back to the online engine instead of leaving the flag
+                // on with no engine behind it.
                 rememberPlatformSpeechRecognizer$writeListening(isListeningState, true);
-                checkOnDeviceLanguage(context, languageTag, new Function1() {
+                checkOnDeviceLanguage(context, handler, languageTag, new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         String resolved = (String) obj;
